Whenever the page's buttons are rebuilt, for example because the airing phase changes, focus jumps to the first button a moment later, wherever the viewer was. Someone resting on the third button, or on the promo view above, loses their place without pressing a key.

A rebuild from the same stored buttons should leave viewers where they were: on the same button if it is still shown, on a sensible neighbour if it was dropped, and undisturbed if their focus was outside the buttons. Buttons appearing for the first time, or from a newly supplied list, should still focus the first one.

Today applyButtons replaces the recycler's layout manager and adapter on every call. If the filtered list is not empty, it then posts focusFirstButton with a delay of 100 ms. That method takes child 0 of the button recycler and requests focus on it. Nothing in between asks whether this is the first time buttons appear or the tenth, or where focus was before the adapter went in.

For the first display that is right: on a screen driven by directional keys, something has to start with focus. For a later rebuild it is wrong. The comments where the list is filtered say the result depends on the phase, and the comment before the UI post says the stored list stays complete for a refresh after a phase change. So rebuilding an already visible list is an expected event, and each time it moves the viewer.

Take a stored list of trailer, play and details, in that order. In PRE the play button is dropped, so the screen shows trailer and details. The viewer moves down to details, at position 1. The phase becomes LIVE, the trailer is dropped, and the screen shows play and details. Under the present lines focus lands on play, at position 0. With the new lines details is found at position 1 of the new list and gets focus back.

The old position has to be read before the recycler changes, because setting a new adapter takes the old children away and their focus with them. I therefore work out the target as the first step of applyButtons, even ahead of setHasPromos, since that notifies a visibility property the layout may react to. The recycler itself can say which child holds focus and at which adapter position, so I do not need extra bookkeeping in the focus listener. All I must keep is the filtered list currently on screen, to turn that position back into a button.

Matching goes through the Button2 objects and not through the raw position. Each rebuild wraps the buttons in new ButtonViewModel instances, so those cannot be compared across rebuilds, but the filtered lists are copies of the same stored list and share its Button2 objects. Reusing the bare position would fail as soon as something above the focused button is added or removed, which is exactly what the phase filter does.

When the focused button itself is dropped, I walk upwards through the old list to the closest button that is still shown and take the one right after it, limited to the last position. If nothing above remains, the answer is position 0. In the example, a viewer on trailer ends up on play, which now stands in the trailer's place. If the old list is details then trailer and only details remains, the walk finds details at 0, the next position would be 1, and the limit brings it back to 0.

I considered simply clamping the old position. It agrees in those cases but goes wrong when several buttons above disappear together. With two unselected play buttons followed by details and two more, a viewer on the second play button is at position 1. In POST both play buttons go, and position 1 would skip details and land on the button after it. Walking up finds nothing left above, so details at position 0 gets focus, which is the closest remaining choice.

If no child of the recycler has focus, the viewer is somewhere else, perhaps on the promo view, and the rebuild should request nothing. There is one exception. Between setting the adapter and the delayed request, focus is already gone from the recycler although it is on its way back. A second rebuild inside those 100 ms would mistake that for a viewer who has left. So I keep the waiting position in a field and use it when no child is focused.

For the same reason the delayed request has to be cancellable. Today each call creates its own Handler, so an earlier request can still fire after a later rebuild. That does little harm while the target is always the first child, but a remembered position belongs to one particular list. I hold one Handler on the main looper and one Runnable for the lifetime of the view model, and each rebuild removes the waiting request before storing its own target.

A rebuild counts as a first display in three cases: the recycler has no adapter yet, the buttons previously shown were empty, or the stored list is a different list object from last time. The first covers a recycler handed over afresh, which matters because the fragment assigns buttonRecycler itself. The second covers a phase that filtered everything out. The third keeps today's behaviour when new buttons are supplied. If the event handler passes a new list on every update, those updates will still focus the first button; how often it does that still has to be checked.

That third test needs the list the filtered copy was made from, not whatever getButtons returns by the time the UI thread runs. So populateButtonAdapter keeps the list in a local variable, copies from it, and passes it along with the filtered copy. The other new state is read and written only in applyButtons and the methods it uses, all on the UI thread, so it needs no locking. With the parameter typed as ArrayList of Button2, the cast in the loop goes as well.

The target is no longer always the first child, so it might lie outside the part the recycler lays out. I ask the recycler to scroll to it before the delayed request. When the request runs, it looks up the view holder at that position and does nothing if there is none, just as the present method does nothing when child 0 is missing. This assumes that the adapter shows one row per view model in list order, which is probably so given how it is filled.

One difference is worth accepting knowingly. If the very first request finds no laid-out child, today a later rebuild happens to try again. With the new rule that later rebuild sees no focus in the buttons and leaves things alone. Keeping the failed target around would fix that case, but it could pull a viewer away from another view much later, which is the behaviour I am removing. I prefer to clear the target once the request has run.

Tests should pin the order of events as well as the results. A first display focuses position 0. PRE to LIVE with focus on details keeps details. A dropped trailer gives play. Focus on the promo view stays there. Two rebuilds within 100 ms still return to the original button and request focus only once. An empty result requests nothing, and buttons coming back after it focus the first. A new list passed to setButtons followed by a rebuild also focuses the first.

@@ -4,7 +4,8 @@
  * fields come in through applyPageData, and setLiveState then chooses which stored texts appear as
  * the footer and live-state text. Button and badge display depend on the airing phase held by the
  * second view model: refreshContent, queued in the constructor, rebuilds the buttons, the
- * live-state badge and the content flag for the current phase. View setup is posted to the UI
+ * live-state badge and the content flag for the current phase. Rebuilding from the same stored
+ * buttons keeps the viewer's place among them. View setup is posted to the UI
  * thread, or logged as an error when the needed recycler or activity is missing.
  */
 package com.obratia.core_ui_page.viewmodels;
@@ -84,6 +85,23 @@
      */
     @NonNull
     private List<Button2> buttons = new ArrayList<>();
+    /**
+     * The stored list that the buttons on screen were filtered from. This field, shownButtons and
+     * pendingFocusPosition are used on the UI thread only.
+     */
+    @Nullable
+    private List<Button2> shownButtonSource = null;
+    /**
+     * The filtered buttons on screen, in adapter order.
+     */
+    @NonNull
+    private List<Button2> shownButtons = new ArrayList<>();
+    /**
+     * The adapter position whose delayed focus request is still waiting, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRequest = this::focusPendingButton;
     private String promoBadgeText;
     /**
      * Backs isPromoVisible; set from whether the filtered button list is non-empty.
@@ -234,24 +252,57 @@
         }
     }
 
-    private void focusFirstButton() {
-        // Only an already attached first child is focused. If the recycler has laid out no child
+    private void focusPendingButton() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // Only an already laid out child is focused. If the recycler has none at this position
         // yet, nothing gets focus.
-        View firstItem = getButtonRecycler().getChildAt(0);
-        if (firstItem != null) {
-            firstItem.requestFocus();
-        }
-    }
-
-    /**
-     * Runs on the UI thread with the filtered list. Promo visibility follows whether any button
-     * survived filtering.
-     */
-    private void applyButtons(ArrayList buttonsToShow, ButtonsAdapter adapter) {
+        RecyclerView.ViewHolder holder = getButtonRecycler().findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the position in buttonsToShow that should get focus, or NO_POSITION to leave focus
+     * alone. It must run before the recycler gets its new adapter, which drops the focused child.
+     */
+    private int chooseFocusPosition(List<Button2> source, List<Button2> buttonsToShow) {
+        if (buttonsToShow.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recycler = getButtonRecycler();
+        // Buttons that appear for the first time, or come from a new list, start at the first one.
+        if (recycler.getAdapter() == null || shownButtons.isEmpty() || source != shownButtonSource) {
+            return 0;
+        }
+        // Shortly after a rebuild no child has focus yet, so the waiting position counts instead.
+        View focusedChild = recycler.getFocusedChild();
+        int previous = focusedChild != null ? recycler.getChildAdapterPosition(focusedChild) : pendingFocusPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same button is preferred. If it was dropped, the button after its closest remaining
+        // predecessor takes its place.
+        for (int i = previous; i >= 0; i--) {
+            int position = buttonsToShow.indexOf(shownButtons.get(i));
+            if (position >= 0) {
+                return i == previous ? position : Math.min(position + 1, buttonsToShow.size() - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread with the filtered list and the stored list it was made from. Promo
+     * visibility follows whether any button survived filtering.
+     */
+    private void applyButtons(List<Button2> source, ArrayList<Button2> buttonsToShow, ButtonsAdapter adapter) {
+        int focusPosition = chooseFocusPosition(source, buttonsToShow);
         setHasPromos(!buttonsToShow.isEmpty());
         getButtonRecycler().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ArrayList<ButtonViewModel> buttonsToAdapt = new ArrayList<>();
-        for (Button2 btn : ((ArrayList<Button2>) buttonsToShow)) {
+        for (Button2 btn : buttonsToShow) {
             ButtonViewModel button = new ButtonViewModel(btn);
             // Only play buttons request a badge.
             if (btn.getNavType() == Button2.NavType.PLAY) {
@@ -261,13 +312,16 @@
         }
         adapter.setViewModels(buttonsToAdapt);
         getButtonRecycler().setAdapter(adapter);
-        if (buttonsToShow.size() > 0) {
+        shownButtonSource = source;
+        shownButtons = buttonsToShow;
+        // A request still waiting from an earlier rebuild refers to the list just replaced.
+        focusHandler.removeCallbacks(focusRequest);
+        pendingFocusPosition = focusPosition;
+        if (focusPosition != RecyclerView.NO_POSITION) {
             // Focus is requested 100 ms later on the main looper, after the recycler has had time
-            // to create its first child. An empty list requests no focus.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::focusFirstButton,
-                    100
-            );
+            // to create the child it is scrolled to. An empty list requests no focus.
+            getButtonRecycler().scrollToPosition(focusPosition);
+            focusHandler.postDelayed(focusRequest, 100);
         }
     }
 
@@ -301,7 +355,8 @@
             buttonsAdapterCreator.setOrientation(LinearLayoutManager.VERTICAL);
             buttonsAdapterCreator.setFocusTargets(focusTargets);
             buttonsAdapterCreator.setKeyNavigationListener(directionalFocusListener);
-            ArrayList<Button2> buttonsToPopulate = new ArrayList<>(getButtons());
+            List<Button2> buttonSource = getButtons();
+            ArrayList<Button2> buttonsToPopulate = new ArrayList<>(buttonSource);
             // In PRE, play buttons are dropped. In every other phase, trailer buttons are dropped,
             // and POST also drops unselected play buttons.
             if (getAvailabilityState() == AppConstants.AiringPhase.PRE) {
@@ -315,7 +370,7 @@
 
             // Only the filtered copy is shown, so the stored list stays complete for a later
             // refresh after the phase changes.
-            getActivity().runOnUiThread(() -> applyButtons(buttonsToPopulate, buttonsAdapterCreator));
+            getActivity().runOnUiThread(() -> applyButtons(buttonSource, buttonsToPopulate, buttonsAdapterCreator));
             return;
         }
         // Reached only when the button recycler or the activity is missing.
